When a phone-verification step fails on the direct HTTP calls, the screen learns too little. Being offline arrives as raw exception text instead of the "NO_INTERNET" message that the repository calls use, and a reply the server rejects arrives as an error with no message, even if the server said why. On both routes, a failure without a message can also arrive as the literal text "null".

Make all three steps describe failures the same way on either route: "NO_INTERNET" when offline, the server's own reason when it gives one, and no message when there is none. Requests and success results must stay as they are.

Each of the three verification steps can run as a direct OkHttp POST or as a repository call, and both routes write to the same MutableLiveData. An observer therefore cannot tell which route produced an ERROR, so the message has to mean the same thing on both. Today it does not, and the differences all sit in the failure handling.

The first gap is the offline case. The repository methods look at `it.error!!.cause` and turn an UnknownHostException into the fixed text "NO_INTERNET". The direct calls have no such check: `onFailure` forwards the exception's message as it is. As far as I know, the phone number and code fragments use only the direct calls, so the useful distinction is missing exactly where the screens would benefit from it.

The second gap is a rejected request. In `onResponse`, a non-2xx status becomes ERROR with a null message, and the response is closed without its body being read. For `callAPIToVerifyCode`, that means a wrong code, an expired code and a server fault all look identical to the observer. The `X-Parse-Session-Token` header points to a Parse REST endpoint, and Parse error replies are JSON objects that carry their text under "error". The reason is probably already in the reply, and we throw it away.

The third gap is small but ugly. Most of the error branches call `message.toString()`, which on a null message yields the four-character string "null". A screen that displays the message would show that word to the user. Only the direct phone number call passes the nullable message through, so even the three direct calls disagree with each other.

I could patch each handler in place, but that would mean the same host check in three `onFailure` bodies, the same body parsing in three `onResponse` bodies and the same null fix in five places. This kind of copying makes it easy for the handlers to drift apart. Apart from that null handling in `onFailure`, the three direct methods differ only in their JSON body and their target LiveData, so I prefer one private `postJson` that takes those as parameters. One private `postFailure` then serves both routes.

The other route to consistency would be to make the direct methods delegate to the repository methods. I reject that because the direct methods receive a url and a session token from the caller, and the repository methods take neither. Switching would change which request is sent and how it is authenticated, which is far more than an error message fix should do.

For `postFailure` the shape of the exception matters. A repository task holds the UnknownHostException as the cause of its own error, while OkHttp hands an UnknownHostException to `onFailure` directly. Reusing the existing cause check alone would leave the direct calls unfixed, so the helper tests the error itself as well as its cause. I take a Throwable and not the task, because the helper needs nothing else from the task and stays usable from an OkHttp callback.

All other failures keep the exception's message, now without `toString()`, so a missing message stays null. That should be safe for observers: the direct calls already publish ERROR with a null message for every non-2xx reply. The debug log under the "interr" tag moves into the helper as well. As a side effect, direct transport failures other than an unknown host are now logged too, as the repository failures already are.

Reading the rejected body needs care, because `onResponse` is the last chance to leave LOADING. `string()` can throw an IOException if the connection drops midway, and JSONObject throws a JSONException for an empty body or an HTML error page from a proxy. If either escaped, no ERROR would be posted and the screen would stay in LOADING. `readServerMessage` catches both and returns null, which gives the same ERROR with no message that such a reply gets today.

The value lookup has traps of its own. On Android, `optString` returns the text "null" for a JSON null, which would bring back the very problem I am removing. I use `opt` with a safe cast to String, so a missing key, a JSON null and a nested object are all skipped. I look at "error" first and then at "message", since the url comes from the caller and I cannot be sure every endpoint answers in the Parse form. Blank strings are skipped as well.

Take a verification request that gets status 400 with the body {"code":141,"error":"Invalid code"}. The present handler sees that `isSuccessful` is false and posts ERROR with a null message. The new one posts ERROR with "Invalid code". The same status with an empty body gives ERROR with null both before and after.

Now take transport failures on `callAPIToSendPhoneVerificationCode`. An UnknownHostException currently gives ERROR with that exception's own text, and will give "NO_INTERNET". An IOException built without a message currently gives the text "null", and will give a real null. A timeout whose message is "timeout" gives "timeout" in both versions, because it is neither an unknown host nor without a message.

What goes over the wire must not move. The JSON strings stay exactly as they are written, including the empty `verificationCode` field and the `JSONObject.quote` escaping, and the method and both headers are the same in the shared function. A 2xx reply still posts SUCCESS with null data, because observers of the direct calls get no data today and nobody needs it for this. LOADING is still posted first by each public method. The response is now closed through `use`, so its connection is released even if something in the handler throws.

Tests should run the direct methods against a local mock server and pin the outcomes: a 2xx reply, a rejection with "error", one with only "message", one with a JSON null, and one with HTML. An unknown host should give "NO_INTERNET" whether it is the error itself or its cause, and an exception without a message should give null on both routes. One thing still has to be checked outside this class: how the fragments render an ERROR message, since they will now receive server text and "NO_INTERNET" where they used to get null or exception text.

@@ -4,7 +4,9 @@
  * reached two ways: a direct OkHttp POST that carries the session token in a header, or a
  * repository call that is awaited inside viewModelScope on the IO dispatcher. Both ways write to
  * the same backing MutableLiveData, so an observer of one step sees results from either path.
- * Every call posts LOADING first and later SUCCESS or ERROR. All writes use postValue because they
+ * Every call posts LOADING first and later SUCCESS or ERROR. Both ways describe a failure alike:
+ * "NO_INTERNET" for an unknown host, otherwise the text that came with the failure, or a null
+ * message when there is none. All writes use postValue because they
  * happen on OkHttp or IO threads, not the main thread.
  */
 package com.telnovan.android.ui.features.phoneverification
@@ -26,8 +28,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class PhoneVerificationViewModel(private val repository: PhoneVerificationActivityRepository) :
@@ -45,130 +49,103 @@
      */
     fun callAPIToSendPhoneVerificationCode(url: String, userSecretKey: String) {
         _sendPhoneVerificationCode.postValue(Resource(Status.LOADING, null, null))
+        // The body is a fixed literal, so this request always sends an empty verificationCode
+        // field.
+        val body = "{\n    \"verificationCode\": \"\"\n}"
+        postJson(url, body, userSecretKey, _sendPhoneVerificationCode)
+    }
+
+    fun callAPIToSetPhoneNumber(url: String, phoneNumber: String, userSecretKey: String) {
+        _setUserPhoneNumber.postValue(Resource(Status.LOADING, null, null))
+        // JSONObject.quote adds the surrounding quotes and escapes the value, so an input of 555"1
+        // is sent as "555\"1" and the body stays valid JSON.
+        val body = """
+            {
+                "phoneNumber": ${JSONObject.quote(phoneNumber)}
+            }
+                """.trimIndent()
+        postJson(url, body, userSecretKey, _setUserPhoneNumber)
+    }
+
+    /**
+     * Backing field for checkPhoneVerificationCode; both callAPIToVerifyCode and
+     * checkPhoneVerificationCodeMethod write to it.
+     */
+    private val _checkPhoneVerificationCode = MutableLiveData<Resource<Any>>()
+
+
+    /**
+     * Because the value is quoted, a code such as 0123 is sent as the JSON string "0123" and keeps
+     * its leading zero.
+     */
+    fun callAPIToVerifyCode(url: String, verificationCode: String, userSecretKey: String) {
+        _checkPhoneVerificationCode.postValue(Resource(Status.LOADING, null, null))
+        // The value is written as an escaped JSON string literal
+        val body = """
+            {
+                "verificationCode": ${JSONObject.quote(verificationCode)}
+            }
+                """.trimIndent()
+        postJson(url, body, userSecretKey, _checkPhoneVerificationCode)
+    }
+
+    /**
+     * Sends one JSON POST that carries the session token and publishes its outcome on target. The
+     * caller has already posted LOADING there.
+     */
+    private fun postJson(
+        url: String,
+        body: String,
+        userSecretKey: String,
+        target: MutableLiveData<Resource<Any>>
+    ) {
         // A new client is built for each call, so these requests share no connection pool or
         // configuration.
         val client = OkHttpClient()
-
-        val mediaType = "application/json".toMediaType()
-        // The body is a fixed literal, so this request always sends an empty verificationCode
-        // field.
-        val body = "{\n    \"verificationCode\": \"\"\n}"
-            .toRequestBody(mediaType)
         val request: Request = Request.Builder()
             .url(url)
-            .method("POST", body)
+            .method("POST", body.toRequestBody("application/json".toMediaType()))
             .addHeader("Content-Type", "application/json")
             .addHeader("X-Parse-Session-Token", userSecretKey)
             .build()
         // enqueue runs the callbacks on an OkHttp background thread, which is why results go
         // through postValue.
         client.newCall(request).enqueue(object : Callback {
-            // Called for transport failures such as no connection or a timeout. The message goes
-            // through toString, so a null message arrives as the text "null".
+            // Called for transport failures such as no connection or a timeout.
             override fun onFailure(call: Call, e: IOException) {
-                _sendPhoneVerificationCode.postValue(
-                    Resource(
-                        Status.ERROR,
-                        e?.message.toString(),
-                        null
-                    )
-                )
+                postFailure(target, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // OkHttp calls this for every HTTP status code; only a 2xx one is a success.
-                _sendPhoneVerificationCode.postValue(Resource(if (response.isSuccessful) Status.SUCCESS else Status.ERROR, null, null))
-                // The body is never read; closing the response releases its connection.
-                response.close()
-
+                // Leaving the use block closes the response, which releases its connection.
+                response.use {
+                    if (it.isSuccessful) {
+                        target.postValue(Resource(Status.SUCCESS, null, null))
+                    } else {
+                        target.postValue(Resource(Status.ERROR, readServerMessage(it), null))
+                    }
+                }
             }
         })
     }
 
-    fun callAPIToSetPhoneNumber(url: String, phoneNumber: String, userSecretKey: String) {
-        _setUserPhoneNumber.postValue(Resource(Status.LOADING, null, null))
-        val client = OkHttpClient()
-
-        // JSONObject.quote adds the surrounding quotes and escapes the value, so an input of 555"1
-        // is sent as "555\"1" and the body stays valid JSON.
-        val mediaType = "application/json".toMediaType()
-        // The value is written as an escaped JSON string literal
-        val body = """
-            {
-                "phoneNumber": ${JSONObject.quote(phoneNumber)}
-            }
-                """.trimIndent()
-            .toRequestBody(mediaType)
-        val request: Request = Request.Builder()
-            .url(url)
-            .method("POST", body)
-            .addHeader("Content-Type", "application/json")
-            .addHeader("X-Parse-Session-Token", userSecretKey)
-            .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // Unlike the other two onFailure handlers, the message is passed without toString,
-                // so it can be null here.
-                _setUserPhoneNumber.postValue(Resource(Status.ERROR, e?.message, null))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // A non-2xx reply becomes ERROR with no message, because the response body is
-                // discarded.
-                _setUserPhoneNumber.postValue(Resource(if (response.isSuccessful) Status.SUCCESS else Status.ERROR, null, null))
-                response.close()
-
-            }
-        })
-    }
-
-    /**
-     * Backing field for checkPhoneVerificationCode; both callAPIToVerifyCode and
-     * checkPhoneVerificationCodeMethod write to it.
-     */
-    private val _checkPhoneVerificationCode = MutableLiveData<Resource<Any>>()
-
-
-    /**
-     * Because the value is quoted, a code such as 0123 is sent as the JSON string "0123" and keeps
-     * its leading zero.
-     */
-    fun callAPIToVerifyCode(url: String, verificationCode: String, userSecretKey: String) {
-        _checkPhoneVerificationCode.postValue(Resource(Status.LOADING, null, null))
-        val client = OkHttpClient()
-
-
-        val mediaType = "application/json".toMediaType()
-        // The value is written as an escaped JSON string literal
-        val body = """
-            {
-                "verificationCode": ${JSONObject.quote(verificationCode)}
-            }
-                """.trimIndent()
-            .toRequestBody(mediaType)
-        val request: Request = Request.Builder()
-            .url(url)
-            .method("POST", body)
-            .addHeader("Content-Type", "application/json")
-            .addHeader("X-Parse-Session-Token", userSecretKey)
-            .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                _checkPhoneVerificationCode.postValue(
-                    Resource(
-                        Status.ERROR,
-                        e?.message.toString(),
-                        null
-                    )
-                )
-
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                _checkPhoneVerificationCode.postValue(Resource(if (response.isSuccessful) Status.SUCCESS else Status.ERROR, null, null))
-                response.close()
-            }
-        })
+    /**
+     * Returns the reason the server gave for rejecting a request, or null when the body cannot be
+     * read, is not a JSON object or holds no text under either key.
+     */
+    private fun readServerMessage(response: Response): String? {
+        return try {
+            val reply = JSONObject(response.body?.string().orEmpty())
+            // The safe cast skips a missing key, a JSON null and a nested object alike.
+            listOf("error", "message")
+                .map { key -> reply.opt(key) as? String }
+                .firstOrNull { !it.isNullOrBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
 
@@ -188,31 +165,7 @@
             api?.waitForCompletion()
             api?.let {
                 if (it.error != null) {
-                    // An unknown-host cause maps to the fixed text "NO_INTERNET" so the UI can
-                    // tell offline apart from server errors; any other error passes its own
-                    // message.
-                    if (it.error!!.cause is java.net.UnknownHostException) {
-                    _checkPhoneVerificationCode.postValue(
-                        Resource(
-                            Status.ERROR,
-                            "NO_INTERNET",
-                            null
-                        )
-                    )
-                    } else
-                    {
-                        // Timber.tag applies only to the next log call on this thread, which is
-                        // the Timber.d call below.
-                        Timber.tag("interr")
-                        Timber.d(it.error.toString())
-                        _checkPhoneVerificationCode.postValue(
-                            Resource(
-                                Status.ERROR,
-                                it.error!!.message.toString(),
-                                null
-                            )
-                        )
-                    }
+                    postFailure(_checkPhoneVerificationCode, it.error!!)
                 } else if (it.isCompleted) {
                     // A completed task with no error must hold a HashMap result; any other type
                     // makes this cast throw inside the coroutine, and nothing more is posted.
@@ -253,6 +206,25 @@
         get() = _sendPhoneVerificationCode
     val setUserPhoneNumber: LiveData<Resource<Any>>
         get() = _setUserPhoneNumber
+
+    /**
+     * Publishes a failed call on target, for the direct calls and the repository calls alike. An
+     * unknown host maps to the fixed text "NO_INTERNET" so the UI can tell offline apart from
+     * server errors; any other error passes its own message, which can be null.
+     */
+    private fun postFailure(target: MutableLiveData<Resource<Any>>, error: Throwable) {
+        // OkHttp passes the UnknownHostException itself, while a repository task wraps it as the
+        // cause of its own error.
+        if (error is UnknownHostException || error.cause is UnknownHostException) {
+            target.postValue(Resource(Status.ERROR, "NO_INTERNET", null))
+        } else {
+            // Timber.tag applies only to the next log call on this thread, which is the Timber.d
+            // call below.
+            Timber.tag("interr")
+            Timber.d(error.toString())
+            target.postValue(Resource(Status.ERROR, error.message, null))
+        }
+    }
 
     /**
      * Same branching as checkPhoneVerificationCodeMethod, writing to _sendPhoneVerificationCode;
@@ -266,26 +238,7 @@
             api?.waitForCompletion()
             api?.let {
                 if (it.error != null) {
-                    if (it.error!!.cause is java.net.UnknownHostException) {
-                    _sendPhoneVerificationCode.postValue(
-                        Resource(
-                            Status.ERROR,
-                            "NO_INTERNET",
-                            null
-                        )
-                    )
-                } else
-                    {
-                        Timber.tag("interr")
-                        Timber.d(it.error.toString())
-                        _sendPhoneVerificationCode.postValue(
-                            Resource(
-                                Status.ERROR,
-                                it.error!!.message.toString(),
-                                null
-                            )
-                        )
-                    }
+                    postFailure(_sendPhoneVerificationCode, it.error!!)
                 } else if (it.isCompleted) {
                     val commentData =
                         it.result as HashMap<String, Any>
@@ -321,19 +274,7 @@
             api?.waitForCompletion()
             api?.let {
                 if (it.error != null) {
-                    if (it.error!!.cause is java.net.UnknownHostException) {
-                        _setUserPhoneNumber.postValue(Resource(Status.ERROR, "NO_INTERNET", null))
-                    } else {
-                        Timber.tag("interr")
-                        Timber.d(it.error.toString())
-                        _setUserPhoneNumber.postValue(
-                            Resource(
-                                Status.ERROR,
-                                it.error!!.message.toString(),
-                                null
-                            )
-                        )
-                    }
+                    postFailure(_setUserPhoneNumber, it.error!!)
                 } else if (it.isCompleted) {
                     val commentData =
                         it.result as HashMap<String, Any>
